The message list screen has no way to reload. Its layout already wraps the list in a pull-to-refresh container, but nothing is attached to it. Pulling down therefore never asks for the list again, so new messages or changed read states stay invisible until the screen is reopened. Pulling down should fetch the current list and replace what is shown. The spinner should stop when the answer or an error arrives, and the old items should stay if the reload fails. Loading further pages by pulling up should stay off, because the request cannot ask for a page.

The screen builds its binding by hand in createBinding. It checks that the layout holds mNoDataView, recyclerView and refreshLayout, and throws a NullPointerException naming the first missing resource. Only the root LinearLayout and the RecyclerView go into ListContainerBinding. The SmartRefreshLayout is found, compared with null, and then dropped. The comment above that check says so: the layout must contain it even though the binding does not carry it. So the screen has a working pull-to-refresh container, with no listener and no way to reach it later.

initData is the only place that loads anything. It calls MessageSubscribe.newInstance().MessageGetMessageList(listId) and subscribes a MessageObserver built from the injected presenter, its disposables and the constant 1. The base activity probably calls initData once while the screen starts. Answers come back through showPageList or showError. showPageList posts event 100 and hands the page to handleListResult together with items and adapter. showError passes the message to onLoadFailed. Nothing can run initData a second time, so the list stays as it was when the screen opened.

The need is clear from the code: the pull gesture exists but nothing acts on it. A user who pulls down gets no request and no change. Adding a load-more button or a menu entry makes no sense when the layout already offers the usual gesture for this. The cheapest fix is to connect the refresh container the layout already has.

First, the container has to be reachable. I cannot change ListContainerBinding, because other screens probably share it. So createBinding stores the view it already looks up in a private field, refreshLayout, and tests that field in place of the discarded cast. The error path stays the same: id still holds R.id.refreshLayout when the lookup returns null, and the same message is thrown. The comment there is updated to say where the view is now kept. Since createBinding either returns with the field set or throws, the field is never null once the binding exists. initListeners probably runs after the binding is created, like the other lifecycle hooks that use binding, so it can use the field safely.

Second, initListeners, empty today, sets the refresh listener. SmartRefreshLayout's OnRefreshListener has a single method, so a lambda that ignores its argument is enough. It also calls setEnableLoadMore(false). MessageGetMessageList takes only the list id, so there is no page number to ask for. A pull-up that only repeated the first request would add duplicates or spin for nothing. Naming this in a short comment keeps the next reader from turning it back on without a paged request.

Third, a refresh must replace the list, not extend it. I do not know exactly how handleListResult merges a page. It may append, or it may reset on the first page based on page. I should not rely on either. A private boolean, refreshing, is set by a small pullRefresh method just before it calls initData again. When showPageList sees the flag, it clears items and tells the adapter with notifyDataSetChanged before the merge, so the adapter never points at rows that no longer exist. handleListResult then fills the emptied list exactly as it fills it on the first load. The first load itself does not change: the flag is false, nothing is cleared, and the call to handleListResult gets the same arguments as today. While the request is out, the old items stay visible, which is better than a blank list during the wait.

Fourth, the spinner has to stop. A private endRefresh(boolean) resets the flag and calls finishRefresh(success) on the container, but only when a pull started the request. So the initial load never touches the refresh state. showPageList calls it with true after the clear. showError calls it with false before onLoadFailed, which still gets the same message as before. On failure the flag is reset before anything could clear items, so the user keeps the list that was already there. I chose names that are unlikely to clash with the base activity's members. A plain finishRefresh or refresh might already exist there and could be hidden by accident.

One consequence to state: showPageList still posts event 100 before merging, and it now runs once for every successful pull too. MsgActivity will reload its types after each refresh as well as after the first load. That seems right, because a refresh is exactly when counts may have changed. The comment in showPageList is extended to say this. The order of posting and merging stays as it is.

An example with listId 3. The screen opens and the server returns messages A and B. Today and after the change, items becomes A and B through handleListResult, and event 100 is posted once. Then a message C arrives on the server and the user pulls down. Today no request is made and the list still shows A and B. With the change, pullRefresh sets refreshing to true and calls initData, which requests list 3 again. The answer A, B, C reaches showPageList: event 100 is posted, items is cleared and the adapter notified, the spinner finishes with success, and handleListResult fills items with A, B and C. If the network fails instead, showError ends the refresh with false, onLoadFailed shows the message, and A and B stay on screen.

One edge case remains. If the user pulls while the first request is still out, both answers arrive with the flag in play. The first answer clears and refills the list and resets the flag. The second is then merged the ordinary way, and may duplicate rows unless handleListResult resets on the first page. I expect this to be rare, and the cost is a duplicate until the next pull. Guarding it properly would need request ids in the observer, which belongs to other classes, so I leave it.

Tests should pin down four things. Pulling calls MessageGetMessageList with the same listId again. A successful answer after a pull replaces items rather than growing them. A failed pull leaves items untouched and still reports through onLoadFailed. The initial load neither clears items nor calls finishRefresh. It is also worth checking that load more stays disabled, and that a layout without refreshLayout still throws with the refreshLayout resource name.

@@ -43,6 +43,16 @@
     public int listId;
     public ArrayList items;
     public MultiItemAdapter adapter;
+    /**
+     * The pull-to-refresh container of the layout. ListContainerBinding carries only the root and
+     * the RecyclerView, so createBinding keeps it here.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a request started by pulling down is outstanding; its page then replaces items
+     * instead of being merged into them.
+     */
+    private boolean refreshing;
 
     @InjectPresenter
     MessagePresenter messagePresenter;
@@ -50,21 +60,25 @@
 
     @Override
     public final void initListeners() {
-
+        // MessageGetMessageList takes no page, so only the first page can be fetched again.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> pullRefresh());
     }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.activity_msg_sys, null, false);
         int id = R.id.mNoDataView;
-        // refreshLayout must exist in the layout even though it is not passed to
-        // ListContainerBinding; its absence still throws with its resource name.
+        // refreshLayout must exist in the layout. It is not passed to ListContainerBinding but
+        // kept in the field of the same name for pull-to-refresh; its absence still throws with
+        // its resource name.
         if ((NoDataView) ViewBindings.findChildViewById(root, id) != null) {
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
             if (recyclerView != null) {
                 id = R.id.refreshLayout;
-                if ((SmartRefreshLayout) ViewBindings.findChildViewById(root, id) != null) {
+                refreshLayout = ViewBindings.findChildViewById(root, id);
+                if (refreshLayout != null) {
                     return new ListContainerBinding((LinearLayout) root, recyclerView);
                 }
             }
@@ -78,6 +92,15 @@
         MessagePresenter messagePresenter = this.messagePresenter;
         MessageSubscribe.newInstance().MessageGetMessageList(listId)
                 .subscribe(new MessageObserver(messagePresenter, messagePresenter.disposables, 1));
+    }
+
+    /**
+     * Requests the list again after the user pulls down. The current items stay on screen until
+     * the answer arrives.
+     */
+    private void pullRefresh() {
+        refreshing = true;
+        initData();
     }
 
     @Override
@@ -104,14 +127,32 @@
 
     @Override
     public final void showError(int code, String msg) {
+        // A failed pull keeps the items that are already shown.
+        endRefresh(false);
         onLoadFailed(msg);
     }
 
     @Override
     public final void showPageList(Page page, List list) {
         // The event is posted before the page is merged, so MsgActivity starts reloading its types
-        // as soon as any page arrives, even an empty one.
+        // as soon as any page arrives, even an empty one, and again after every pull-to-refresh.
         App.postEvent(100);
+        if (refreshing) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        endRefresh(true);
         handleListResult(items, list, adapter, page);
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull started the current request; the initial load
+     * leaves the refresh state alone.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
